A lesson carries an optional learn-page path, but that path is only handed out raw. Every place that wants to open a lesson's page has to check for a missing path itself and glue it onto a base address itself. Nothing stops a doubled or missing slash at the join, and a whitespace-only path counts as a real page. Lesson should answer two questions on its own: whether it has a learn page, and what the full page address is for a given base. A blank path should count as no page, and a path that is already a full address should pass through unchanged.

Today the lesson entry stores `learnPath` exactly as the section lists pass it, and `getLearnPath()` returns that same string. The constructor comment says the path is not checked and may be null, since the trigonometry lessons pass it that way. So the only contract a caller gets is "a string or null". Whatever uses the path to show a page has to repeat the same work each time: test for null, decide whether an empty or whitespace-only string means anything, and concatenate with some base address. The entry knows its own page, so that work belongs in the entry rather than in each screen that opens it.

The concatenation is where things go wrong. Take a base of "lessons/" and a path of "/trigonometry/sine". Plain joining gives "lessons//trigonometry/sine". Take a base of "lessons" and a path of "trigonometry/sine" and you get "lessonstrigonometry/sine". Whether a given pair works depends on conventions that nothing in this class records. A path of "   " is also non-null, so a null check alone would treat it as a page.

I want two read-only helpers next to `getLearnPath()`. The first, `hasLearnPath()`, is true only when the path is non-null and has something besides whitespace in it. The second, `resolveLearnUrl(baseUrl)`, returns null when there is no page. Otherwise it trims the path and strips trailing slashes from the base and leading slashes from the path, then joins the two with exactly one slash. Under the new lines the two examples above both give "lessons/trigonometry/sine". A null path or "   " gives null from `resolveLearnUrl` and false from `hasLearnPath`.

One case needs its own rule. A lesson might point at a complete address rather than a relative page. If the trimmed path contains the scheme separator "://", which I keep in a private constant next to the fields, the method returns the trimmed path as it is and ignores the base. Prefixing a base onto a full address would only make a broken one. Two more corner cases follow from the stripping. An empty base after trimming returns the trimmed path untouched, leading slash included. A path made only of slashes strips to nothing, and the result is the base followed by a single "/".

I deliberately do not normalise the stored field. I could trim or blank-to-null `learnPath` in the constructor, and the existing comment there almost invites it. But `getLearnPath()` is public, and equality and hashing are documented as covering all four fields. Changing what gets stored would change what existing callers read back. It could also make two entries that differ today compare equal. Leaving the field as given and putting the interpretation in the new methods keeps every current caller's results identical. The section lists that build entries with `new Lesson(section, topic, interaction, learnPath)`, the catalog that matches on `getTopic()` and `getSection()`, and the activity that puts both into an intent all read exactly what they read today.

I also do not move any URL logic into the catalog or the activities. Those probably each have their own idea of a base address, and the join rule is the same wherever it is applied. The base is a parameter rather than a constant here, so this class fixes no host. The null check on `baseUrl` uses `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. A missing base is a caller error, not "no page". The slash stripping lives in two small private static helpers placed before `toString()`. Each walks over '/' characters from one end and takes a substring, so no regular expressions are needed.

The class header and the constructor comment both describe the path, so both need a sentence. The header gains a note that the path is kept as given and that the entry can report and resolve its page. The constructor comment now says that blank paths are accepted too and that the helpers treat null and blank alike as no page. Without that, the comment would still read as if null were the only way to have no page.

Tests should pin these rules down. A null path and a whitespace path both give false and null. Base "lessons/" with path "/trigonometry/sine" and base "lessons" with path "trigonometry/sine" both give "lessons/trigonometry/sine". Several slashes on either side collapse to one. A path holding "://" comes back trimmed and unchanged whatever the base is. An empty base returns the trimmed path. A null base throws. One more check: `getLearnPath()` still returns "  x " verbatim when built with that string, so the stored form visibly stays as passed.

The new methods are added and nothing existing changes signature, so the constructor, the four getters, `equals`, `hashCode` and `toString` keep behaving as they do now. The entry stays immutable because both helpers only read the final field.

@@ -3,6 +3,8 @@
  * lesson's SceneHost, and an optional page path. The section lists create these entries,
  * LessonCatalog finds them by section and topic, and callers call getInteraction() to build the
  * scene. Equality and hashing cover all four fields.
+ * The page path is kept exactly as given. hasLearnPath() tells whether the lesson has a learn
+ * page at all, and resolveLearnUrl(baseUrl) joins the path onto a base address.
  */
 package app.geometry.lessons;
 
@@ -21,9 +23,12 @@
 
     private final String learnPath;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * section, topic and interaction are checked with Intrinsics.checkNotNullParameter. learnPath is not checked and may be
-     * null, as the trigonometry lessons pass it.
+     * null, as the trigonometry lessons pass it, or blank. hasLearnPath and resolveLearnUrl treat both
+     * as no learn page, while getLearnPath still returns the value as passed.
      */
     public Lesson(String section, String topic, Function0<? extends SceneHost> interaction, String learnPath) {
         Intrinsics.checkNotNullParameter(section, "section");
@@ -43,6 +48,30 @@
 
     public final String getLearnPath() {
         return this.learnPath;
+    }
+
+    /**
+     * Whether this lesson has a learn page. A null path and a path made only of whitespace both
+     * count as no page.
+     */
+    public final boolean hasLearnPath() {
+        return this.learnPath != null && this.learnPath.trim().length() > 0;
+    }
+
+    /**
+     * Joins learnPath onto baseUrl with exactly one slash between them, or returns null when the
+     * lesson has no learn page. A learnPath that already contains a scheme separator names a full
+     * address by itself and is returned trimmed, without the base. An empty base returns the
+     * trimmed path unchanged.
+     */
+    public final String resolveLearnUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasLearnPath()) return null;
+        String path = this.learnPath.trim();
+        if (path.contains(SCHEME_SEPARATOR)) return path;
+        String base = trimTrailingSlashes(baseUrl.trim());
+        if (base.length() == 0) return path;
+        return base + "/" + trimLeadingSlashes(path);
     }
 
     public final String getSection() {
@@ -77,6 +106,18 @@
         return result;
     }
 
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
     public String toString() {
         return "Repo(section=" + this.section + ", topic=" + this.topic + ", interaction=" + this.interaction + ", learnPath=" + this.learnPath + ")";
     }
